The gift popup and the work queued around it are not tied to the mentor screen's view. When the view goes away, the check that waits for the layout can keep re-posting itself every couple of milliseconds. A popup that is still open is left behind. After a recreated view receives a new response, the old popup comes back with its old amount and nothing closes it. The timer that closes the popup cannot be reused once it is cancelled. Leaving the view should stop all pending work and close the popup. A later response should then get a fresh popup that closes itself.

When a MAKER_APPLIED event arrives, the fragment fills in the mentor details and posts a runnable on `handler`. That runnable looks up `R.id.relativelayout`. If the view is non-null and has a width and height, it may show the gift popup and then stops. In every other case it posts itself again after `retryDelay` milliseconds, and that delay is 2. A null view counts as "not laid out yet". If the fragment's view is gone, or `findView` can no longer resolve the root, the check never ends: it runs about 500 times a second until the process dies. `onDestroyView` never touches `handler`, so nothing stops it from outside either.

The dismissal side has a related flaw. The popup is built once. A `Timer` task then sends a message to `dismissHandler` three seconds later. `onDestroyView` cancels that timer, which is correct for a pending task. But a cancelled `java.util.Timer` cannot accept new tasks, and the field is only created once per fragment instance. The fragment object outlives its view; it is created once by the activity, as far as I can tell, and can have its view rebuilt. After a rebuild, the only reason `timer.schedule` is never reached is that `giftPopup` is still non-null. The re-show branch then puts up the old popup again, with the old amount and no auto-dismiss. If the popup was open when the view was torn down, it also stays open, because nothing dismisses it.

So there are two causes. Work queued on the two handlers is never cancelled. And the popup reference is kept across view lifetimes, relying on a timer that can only be used once.

For dismissal I want something that can be cancelled and reused. `dismissHandler` already exists and already does the real work; the timer only sends it an empty message from a background thread. A delayed message on `dismissHandler` itself, using `sendEmptyMessageDelayed(0, 1000 * 3)`, gives the same three-second close with no extra thread. `removeCallbacksAndMessages(null)` can drop it at any time, and it keeps working after that. I considered keeping the `Timer` and recreating it in `onDestroyView`. That leaves a non-daemon timer thread alive per view lifetime just to post one message, and it is still more machinery than the handler that is already there. So I drop the timer field and its `java.util` imports. The field is package-private, so I expect nothing else in the package depends on it, but that is worth a quick search. `Message` stays imported because `handleMessage` still uses it.

`onDestroyView` will now do four things. It removes everything pending on `handler`, with a null check because `handler` is only assigned in `initData`. It removes pending messages on `dismissHandler`. It dismisses the popup if it is showing. Finally it sets `giftPopup` to null. Clearing the reference means the next response on a rebuilt view goes down the build branch, which sets the current amount and schedules its own dismissal. The re-show branch, and its comment about not updating the amount, stay as they are, because within one view's lifetime that behaviour does not change.

Inside the runnable, a null root view now ends the check instead of retrying. There is nothing to attach a popup to, and retrying every 2 ms cannot help. With the null case handled first, the `parentView != null` part of the size condition is redundant, so the condition only tests width and height. A laid-out view still shows the popup and stops. A view that exists but is not measured yet still retries after `retryDelay`.

I also clear `handler` before posting a new check when another MAKER_APPLIED arrives. Without that, two quick events each start their own loop. Both loops could reach the popup, and since `handler.removeCallbacks(this)` only removes its own instance, the earlier one could keep spinning. `handler` is only ever used for these layout checks, so removing everything on it removes nothing else. The newest response wins, which matches `makerResp` having already been replaced.

Example one: the view is torn down while the root still has zero size. Today the runnable sees width 0 and re-posts every 2 ms indefinitely, even after `onDestroyView`. With the new lines, `onDestroyView` removes it from `handler`. If a copy somehow runs with a null root, it returns without posting again.

Example two: a response with sendAmount "50" shows the popup. The view is destroyed within the three seconds, then rebuilt, and a new response arrives with "20". Today the timer is cancelled and the popup is left open. When the new response comes, the "50" popup is shown again and never closes, because the re-show branch schedules nothing. With the new lines, the pending dismissal is removed and the popup is closed on destroy, and `giftPopup` becomes null. The "20" response builds a new popup showing "20" and posts its own three-second dismissal.

The header comment describes the Timer mechanism, so it needs rewording to say the popup closes through a delayed message and that leaving the view cancels pending work. The comment beside the schedule call needs the same change. The dismissHandler doc still holds. A test should check three things: after `onDestroyView`, `handler` and `dismissHandler` have no pending work and `giftPopup` is null; a second response after a view rebuild shows its own amount and is dismissed after three seconds; and a null root view stops the layout check rather than re-posting it.

@@ -2,8 +2,9 @@
  * Runs the last step, showing the new maker's mentor and an optional gift popup. A MAKER_APPLIED
  * event brings the response, fills the mentor name, WeChat id and QR image, then retries on the
  * main-thread handler until the root layout has a size before showing the gift. The popup is built
- * once and closed after 3 seconds by a Timer whose task messages dismissHandler. Buttons open
- * routes or copy the mentor's WeChat id.
+ * once and closed after 3 seconds by a delayed message to dismissHandler. Leaving the view drops
+ * pending layout checks and dismissals and closes the popup. Buttons open routes or copy the
+ * mentor's WeChat id.
  */
 package com.jalvolor.optimize.store;
 
@@ -30,9 +31,6 @@
 import com.jalvolor.taipulibrary.util.StringHelper;
 import com.jalvolor.taipulibrary.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,13 +55,19 @@
         if (event.code == EventCodes.MAKER_APPLIED) {
             makerResp = (BecomeMakerRespBean) event.params;
             showTutorInfo();
+            // A newer response replaces any layout check still queued for an earlier one.
+            handler.removeCallbacksAndMessages(null);
             Runnable delayRun = new Runnable() {
                 @Override
                 public void run() {
                     View parentView = findView(R.id.relativelayout);
+                    // The view is gone, so there is nothing to attach the popup to; stop checking.
+                    if (parentView == null) {
+                        return;
+                    }
                     // Waits until the root layout is measured, since a popup needs a laid-out
                     // window to attach to.
-                    if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                    if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
                         // The gift shows only when sendAmount is present and not "0" after
                         // trimming.
                         if (makerResp.getSendAmount() != null && !makerResp.getSendAmount().trim().equals("0")) {
@@ -102,20 +106,12 @@
             });
 
             giftPopup = DialogUtils.showSizedPopup(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, contentView, Gravity.CENTER);
-            // Timer tasks run off the main thread, so it sends a message to dismissHandler rather
-            // than touching the popup directly.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    dismissHandler.sendMessage(message);
-                }
-            }, 1000 * 3);
-        }
-    }
-
-    Timer timer = new Timer();
+            // The dismissal is a delayed message on dismissHandler, so leaving the view can cancel
+            // it and a later popup can schedule its own.
+            dismissHandler.sendEmptyMessageDelayed(0, 1000 * 3);
+        }
+    }
+
     /**
      * Built with the thread that creates the fragment, so dismissal runs there; it only dismisses
      * a popup that is still showing.
@@ -168,9 +164,18 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Cancelling drops a dismiss task that is still pending.
-        if(timer!=null){
-            timer.cancel();
+        // Stops a layout check that would otherwise keep retrying without a view.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Drops a dismissal that is still pending and closes the popup, so a recreated view
+        // builds a fresh one for the next response.
+        dismissHandler.removeCallbacksAndMessages(null);
+        if(giftPopup!=null){
+            if(giftPopup.isShowing()){
+                giftPopup.dismiss();
+            }
+            giftPopup = null;
         }
         super.onDestroyView();
     }
